The zone list passed to AdColony's configure step is taken from the comma-joined all-zone setting exactly as split. Stray spaces and empty entries reach the SDK unchanged. A target zone missing from that list is never configured. The list should be cleaned up and always include the zone being loaded.

Today the constructor builds mAllZoneIds by calling split(DELIMITER_ALL_ZONE_IDS_PROCESSED) on the serverExtra value and keeps every piece as it is. The field comment says the list includes the load target, but nothing makes sure of that. The list is handed to the manager's reconfigureIfNeeded on every load, so it probably ends up in AdColony.configure. If the target zone is left out of the joined value, this adapter then requests an ad for a zone the SDK was never configured with. Whitespace around a delimiter also survives the split and becomes part of a zone ID.

I want the constructor to normalise the list itself. A small static helper next to the constructor fits here. It trims each piece, skips empty and repeated ones, and appends mZoneId when it is not already present. I make it package-private, like the other testable hooks in this class, and static, so a unit test can call it directly without building an Activity or a listener. Appending the target at the end keeps the server's order for every entry that was already there. This probably matters if the manager compares the new list with the previous configuration. I keep the ID as given, and keep the target itself unchanged, because mZoneId is also used for addListener and load as it is. Trimming it in one place but not the other would split the two apart.

Some edge cases. A missing all-zone key still fails at split exactly as it does now, and that behaviour is not part of this task. A null zone_id is not appended. The helper needs ArrayList and List, so those imports are added. A test should pin down trimming, dropping of empty entries, de-duplication and appending of the target, and it should check that a well-formed list containing the target comes back unchanged.

Examples. Take "z1, z2" with zone_id "z2". Today this gives {"z1", " z2"}, and the helper gives {"z1", "z2"}. Take "z1,,z2" with zone_id "z3". Today this gives {"z1", "", "z2"}, and the helper gives {"z1", "z2", "z3"}. The plain case, "z1,z2" with zone_id "z1", stays {"z1", "z2"}.

@@ -15,6 +15,8 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyUserMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideoCustomEvent;
@@ -194,9 +196,27 @@
 
         mAppId = serverExtra.get("app_id");
         mZoneId = serverExtra.get("zone_id");
-        // For example, "z1,z2" becomes {"z1", "z2"}.
-        mAllZoneIds = serverExtra.get(KEY_ALL_ZONE_IDS_PROCESSED)
-                       .split(DELIMITER_ALL_ZONE_IDS_PROCESSED);
+        // For example, "z1,z2" becomes {"z1", "z2"}, and "z1, ,z2" with zone "z3" becomes
+        // {"z1", "z2", "z3"}.
+        mAllZoneIds = parseAllZoneIds(serverExtra.get(KEY_ALL_ZONE_IDS_PROCESSED), mZoneId);
+    }
+
+    /**
+     * Splits the comma-joined zone list, trimming each entry and dropping empty or repeated ones,
+     * and appends the target zone when the list does not already contain it.
+     */
+    /* package */ static String[] parseAllZoneIds(String joinedZoneIds, String targetZoneId) {
+        List<String> zoneIds = new ArrayList<>();
+        for (String zoneId : joinedZoneIds.split(DELIMITER_ALL_ZONE_IDS_PROCESSED)) {
+            String trimmed = zoneId.trim();
+            if (!trimmed.isEmpty() && !zoneIds.contains(trimmed)) {
+                zoneIds.add(trimmed);
+            }
+        }
+        if (targetZoneId != null && !zoneIds.contains(targetZoneId)) {
+            zoneIds.add(targetZoneId);
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     /**************************************************************************************************************/
